Resetting the detail part of a debit note book leaves it with one blank sheet that carries no header or footer, even though the book still reports the header and footer it was given. Code that resets a book and then edits the footer, as the approval screen does with the remark, changes a footer that no sheet holds any more. Resetting, or adding another detail sheet, should give each new sheet the book's current header and footer. It should also be possible to prepare more than one blank sheet at once, and to bring sheets added some other way back in line with the book.

The book keeps its header and footer twice. setHeader and setFooter write the value onto every sheet that getSheet returns at that moment, and they also store it in the book's own header and footer fields, which the getters return. clearDetail then assigns a fresh ArrayList to the inherited sheet field and adds one new LedgerSheet to it. That sheet is built with the bare constructor and never receives either stored value. The file's own comments say this outright: setHeader and setFooter must be called again after clearDetail to put them on that sheet.

This split is the cause of the gap. After clearDetail, getFooter still returns the footer the book was given, so the book looks fully set up, while its only sheet has no footer at all. The approval screen resets both the normal book and the office copy with clearDetail. Right after that it casts getFooter to DebitNoteFooter and sets the remark on it. That remark lands on an object the book holds but the single remaining sheet does not. Unless something later calls setFooter again, which is probably not guaranteed, the sheet and the book disagree about the footer.

Take a book with header H, footer F and three sheets, each carrying H and F. Under the present lines, clearDetail() leaves one sheet whose header and footer are whatever a new LedgerSheet starts with. getHeader still returns H and getFooter still returns F. A remark set on F is therefore not reachable from the sheet. Under the new lines the same call leaves one sheet with H and F on it, the very objects the getters return, so a remark set through getFooter is on that sheet as well.

I want the book to take responsibility for the sheets it creates itself. Each sheet the book builds should start from the stored header and footer. I add a private createDetailSheet that builds a LedgerSheet and hands it to a private applyHeaderFooter, which calls setHeader and setFooter on it with the book's fields. clearDetail and the new sheet-adding method both go through createDetailSheet, so they cannot drift apart.

One alternative the code suggests is to leave clearDetail alone and tell callers to call setHeader and setFooter after it, which is what the file comment does today. That moves the burden to every caller, including both books on the approval screen, and it is easy to forget. Another alternative is to make the getters read from the first sheet so that only one copy exists. That would change what getHeader and getFooter return when the list is empty, and the setter comments rely on the book answering even then. Keeping the fields as the source of truth and copying them onto new sheets changes the least that callers can observe.

The reset also gains an overload, clearDetail(int sheetCount), which fills the fresh list with that many sheets, each carrying the header and footer. The no-argument clearDetail delegates to it with 1, so its sheet count stays exactly what it is today. A count below 1 throws IllegalArgumentException with the value in the message. A book with no sheet at all after a reset is never what the screen wants, and failing early is clearer than returning an empty list that setHeader would then loop over without doing anything.

I keep the detail that clearDetail replaces the list rather than emptying it. The new list is built completely first and then assigned to sheet in one step. A reference to the old list taken earlier from getSheet still sees the old sheets, as the existing comment promises, and I keep that comment with the new code.

For growing the detail part there is addDetailSheet. It creates a sheet through createDetailSheet, appends it to the sheet field and returns it so that the caller can fill it. I append to the field directly, as clearDetail already does, rather than to whatever getSheet returns. I have not verified that getSheet hands back the live list, while the field is certainly the one the book uses. The name is chosen to be specific to this book, because LedgerBook probably has its own sheet-handling members and I do not want to collide with them or override them by accident.

Sheets can still reach the list without the book knowing, for example through the list that getSheet returns. For those I add a public refreshSheets that runs applyHeaderFooter over every sheet in getSheet. This is deliberately a full overwrite. After the call every sheet holds exactly the book's header and footer. If the book's header is still null, the sheets get null too, which matches what the getters report. I state this in the javadoc so nobody uses it to merge values.

setHeader and setFooter keep their behaviour: they still update every current sheet and store the value. Only their comments change, because the statement that a sheet added afterwards has none until the setter runs again is now false for sheets made by clearDetail and addDetailSheet. The comments now name which sheets pick up the stored value and which still need refreshSheets. The footer and header field comments also note that new sheets receive these values, and I rewrite the file header comment. Its last sentence, that setHeader and setFooter must be called after clearDetail, would otherwise be wrong.

For existing callers, the data access mapping creates a book and then calls setHeader, setFooter and setView. None of those paths touch the new code, so the mapped book comes out as before. The approval screen's calls to setCopyFlag, clearDetail and getFooter all still compile. The difference it sees is the intended one: after clearDetail, the remaining sheet holds the same footer object that getFooter returns, so the remark it sets is on the sheet. The copy flag is independent of all this and stays as it is.

There is one edge case in the ordering. If clearDetail runs before any header or footer was ever set, the new sheet receives null for both, which is probably what a fresh LedgerSheet already holds. A later setHeader or setFooter then reaches it through the normal loop. Another case is sharing: all sheets share the same header and footer instances rather than copies. That is already true of sheets updated by the setters, so it is not a new behaviour.

A test should pin down several things. After setHeader(H), setFooter(F) and clearDetail(), getSheet has size 1 and its sheet holds H and F. clearDetail(3) gives three sheets, each holding H and F, while clearDetail(0) throws IllegalArgumentException. addDetailSheet grows the list by one and returns a sheet holding H and F. A list taken from getSheet before clearDetail still has its old size afterwards. refreshSheets overwrites a sheet that was given a different header by hand. Finally, a test should pin down that a remark set on getFooter after clearDetail is visible through the footer of the remaining sheet, which is the case the approval screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a debit note approval screen as a ledger book: the search condition, the view
  * rows, a shared header and footer, and a copy flag. setHeader and setFooter push the value onto
- * each sheet present at call time and also keep it on the book for the getters. clearDetail swaps
- * in a list holding one new sheet that gets neither stored value, so setHeader and setFooter must
- * be called after clearDetail to put them on that sheet.
+ * each sheet present at call time and also keep it on the book for the getters. Sheets the book
+ * creates itself, through clearDetail or addDetailSheet, start with the stored header and footer,
+ * so the values survive a reset of the detail part without calling the setters again. A sheet put
+ * into the list by other means gets them only after refreshSheets or another call to the setters.
  */
 package jp.co.zaltefen.trans2.tc.model.debitnote;
 
@@ -26,10 +27,10 @@
     /** 債務承認View */
     protected List<DebitNoteViewObject> viewList;
 
-    /** フッター */
+    /** フッター（新しく作るシートにも反映する） */
     protected LedgerSheetFooter footer;
 
-    /** ヘッダ */
+    /** ヘッダ（新しく作るシートにも反映する） */
     protected LedgerSheetHeader header;
 
     /** コピー区分 */
@@ -47,11 +48,38 @@
      * 明細部分を消す
      */
     public void clearDetail() {
+        // Leaves exactly one blank sheet, carrying the book's header and footer.
+        clearDetail(1);
+    }
+
+    /**
+     * 明細部分を消し、指定枚数の空シートを用意する
+     * @param sheetCount シート枚数（1以上）
+     */
+    public void clearDetail(int sheetCount) {
+        if (sheetCount < 1) {
+            throw new IllegalArgumentException("sheetCount must be at least 1: " + sheetCount);
+        }
+
+        // Each blank sheet starts with the header and footer currently stored on the book.
+        List<LedgerSheet> newSheets = new ArrayList<LedgerSheet>(sheetCount);
+        for (int i = 0; i < sheetCount; i++) {
+            newSheets.add(createDetailSheet());
+        }
+
         // A new list replaces the inherited one rather than emptying it, so a reference to the old
         // list taken earlier from getSheet still sees the old sheets.
-        sheet = new ArrayList<LedgerSheet>();
-        // Leaves exactly one blank sheet, with no header or footer on it yet.
-        sheet.add(new LedgerSheet());
+        sheet = newSheets;
+    }
+
+    /**
+     * 明細シートを追加する
+     * @return 追加したシート（ヘッダとフッターは設定済み）
+     */
+    public LedgerSheet addDetailSheet() {
+        LedgerSheet sh = createDetailSheet();
+        sheet.add(sh);
+        return sh;
     }
 
     /**
@@ -98,13 +126,15 @@
 
         List<LedgerSheet> sheets = getSheet();
 
-        // Only the sheets in the list right now get the footer; a sheet added afterwards has none
-        // until setFooter runs again.
+        // Every sheet in the list right now gets the footer. Sheets the book creates later through
+        // clearDetail or addDetailSheet pick it up from the field below; a sheet put into the list
+        // by other means has none until refreshSheets or setFooter runs.
         for (LedgerSheet sh : sheets) {
             sh.setFooter(footer);
         }
 
-        // The book keeps its own copy so getFooter returns it even when the sheet list is empty.
+        // The book keeps its own copy so getFooter returns it even when the sheet list is empty,
+        // and so that sheets created afterwards start with it.
         this.footer = footer;
     }
 
@@ -124,7 +154,8 @@
 
         List<LedgerSheet> sheets = getSheet();
 
-        // As with the footer, only the sheets already in the list are updated.
+        // As with the footer, the sheets already in the list are updated here, and sheets the book
+        // creates later take the value from the field.
         for (LedgerSheet sh : sheets) {
             sh.setHeader(header);
         }
@@ -133,6 +164,19 @@
     }
 
     /**
+     * 全シートにヘッダとフッターを反映する
+     * 各シートのヘッダとフッターは本の値で上書きされる（未設定ならnull）。
+     */
+    public void refreshSheets() {
+
+        List<LedgerSheet> sheets = getSheet();
+
+        for (LedgerSheet sh : sheets) {
+            applyHeaderFooter(sh);
+        }
+    }
+
+    /**
      * コピー区分①
      * @return コピー区分
      */
@@ -148,4 +192,23 @@
         this.isCopyFlag = isCopyFlag;
     }
 
+    /**
+     * 本のヘッダとフッターを持つ明細シートを作る
+     * @return 新しいシート
+     */
+    private LedgerSheet createDetailSheet() {
+        LedgerSheet sh = new LedgerSheet();
+        applyHeaderFooter(sh);
+        return sh;
+    }
+
+    /**
+     * シートに本のヘッダとフッターを設定する
+     * @param sh 対象シート
+     */
+    private void applyHeaderFooter(LedgerSheet sh) {
+        sh.setHeader(header);
+        sh.setFooter(footer);
+    }
+
 }
